The restore screen reads the planktone storage directory on the UI thread. This happens on every creation and again whenever the restore view asks for a refresh. For each entry it checks that the directory exists, lists everything, builds a File object per entry and only then filters on the name. On a slow or busy card, or in a folder full of unrelated files, the screen stalls while this runs. Scanning should leave the UI thread and touch only the backup entries. It should still show the same files, the same error dialog and nothing when no backups are found.

Today `scanBackupFiles` runs synchronously wherever it is called. `onCreate` calls it straight after building `RestoreView`, and the restore view calls it back on the activity, probably to refresh the list after it changes something on disk. Both paths are on the main thread. The method resolves the directory with `StorageUtils.getPlanktoneDir()`, calls `exists()` on it, then calls `listFiles()` with no filter. It walks the whole array calling `getName()` and `endsWith(".plankbackup")`, and copies the matches into a default-sized `ArrayList`. If the list is non-empty it hands it to `restorePresenter.showBackupFiles`.

The UI thread waits on two separate disk operations: the `exists()` stat and the directory read. Every directory entry also becomes a File object, even though most of them are thrown away moments later. The planktone directory is shared storage, so it can hold other files, and each scan pays for all of them. The screen is also redrawn and refreshed from the restore view, so this is the path the user waits on whenever the page opens or updates.

I want two things. The directory read should move to a worker thread, and the read itself should do less. For the second, the `exists()` check is redundant: `listFiles` already returns null when the path is not a readable directory, and the current code already treats null as "show nothing". Passing a `FilenameFilter` to `listFiles` means the name test runs on the bare string. Only accepted names are turned into File objects, so a folder with 40 entries of which 2 are backups yields 2 File objects instead of 40. The filter can be a single static instance, because it holds no state. The result list can be created with the exact capacity, since every element of the filtered array is a match.

For the threading I take an `AsyncTask` held as an inner class of the activity. The file already targets the classic Android APIs, and an `AsyncTask` gives me `onPostExecute` on the UI thread. That matters because `showBackupFiles` and `CallbackConfirmDialog` touch views and must not run on the worker. A plain Thread with a Handler would work, but it adds more plumbing for the same result, and it does not give me built-in cancellation that suppresses the post-execute callback.

`StorageException` is currently caught inside the method, logged under the "Restore" tag and shown as the read/write error dialog. In the background version, `doInBackground` catches it and keeps it in a field on the task. `onPostExecute` then does the same `Log.e` and builds the same dialog with the same string, so the user-facing behaviour of the error case is unchanged. It only appears once the scan has finished rather than during `onCreate`.

Two scans can overlap. If the restore view asks for a refresh while the creation scan is still running, the older result must not land after the newer one. I keep the running task in a field, and `scanBackupFiles` cancels any previous task before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest scan shows its files. The default executor also runs tasks serially, which keeps this simple. When the task finishes it clears the field only if the field still points at itself.

The activity can also go away while a scan is in flight. I add an `onDestroy` that cancels the pending task and calls `super.onDestroy()`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, so no dialog is attached to a dying window and the presenter is not fed after teardown. `PTBaseActivity` may have its own `onDestroy`. Calling super keeps that intact.

The public signature of `scanBackupFiles` stays exactly as it is: public, void, no arguments. The restore view's cast-and-call still compiles. What changes for that caller is timing. When the call returns, the files have not been handed over yet. They arrive a moment later on the UI thread. I think that is acceptable for a refresh, and the Javadoc should say so. The comment in `onCreate` says the scan "runs once on creation" and that found files are handed to the view. That is no longer literally true, so I reword it to say the scan starts there and delivers its result once the background work finishes.

The edge cases map one to one. A missing directory gives null from `listFiles(filter)`, and nothing is shown, as before when `exists()` was false. An empty directory, or one with no matching names, gives an empty array, and nothing is shown, as before when `backupFiles` stayed empty. `listFiles(filter)` applies the filter over the same underlying name listing in the same order, so the relative order of the backup files handed to the view is what it was. The view is still only ever called with a non-empty list.

Here is a concrete case. The directory holds "a.plankbackup", "notes.txt" and "b.plankbackup". The present code stats the directory, creates three File objects and calls `getName` three times, all on the main thread. It then calls `showBackupFiles` with the two backups. The new code does one listing on the worker, creates File objects only for "a.plankbackup" and "b.plankbackup", and passes that same two-element list, in the same order, from `onPostExecute`. If `getPlanktoneDir` throws `StorageException`, both versions log it and show the read/write error dialog. The new one simply does so after the task completes.

I need two new imports, `android.os.AsyncTask` and `java.io.FilenameFilter`. `ArrayList`, `List`, `File`, `Log`, `StorageUtils` and `CallbackConfirmDialog` are already imported and keep being used. `onActivityResult` and `onResume` need no change. The tracker and the result-code handling are untouched.

A test should pin down that the filter accepts only names ending in ".plankbackup", including a name that merely contains it elsewhere such as "x.plankbackup.tmp", which must be rejected. It should check that a missing or empty directory never calls the presenter, and that two back-to-back scans deliver only the second result. It should also check that a destroyed activity receives no callback, and that a `StorageException` still produces the logged error and the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.dalnovan.planktone.analytics.screen.RestorePageTracker;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,15 @@
     private PreferenceStore preferences;
     private RestoreView restorePresenter;
     private RestorePageTracker restoreTracker;
+    private BackupScanTask backupScanTask;
+
+    // Matches on the bare name, so listFiles only builds File objects for backup entries.
+    private static final FilenameFilter BACKUP_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".plankbackup");
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +61,8 @@
                 preferences.getCurrentThemePackage(),
                 restoreTracker);
 
-        // Runs once on creation, after RestoreView exists, because any files found are handed to
-        // it.
+        // Starts once on creation, after RestoreView exists, because any files found are handed to
+        // it when the background scan finishes.
         this.scanBackupFiles();
     }
 
@@ -60,38 +71,74 @@
         restoreTracker.sendScreenView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (backupScanTask != null) {
+            backupScanTask.cancel(false);
+            backupScanTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Nothing is shown when the directory is missing or empty, when listFiles returns null, or
-     * when no name matches. The view is called only with a non-empty list.
+     * Lists the storage directory on a background thread, so the result reaches the view after
+     * this method returns. Nothing is shown when the directory is missing or empty, when listFiles
+     * returns null, or when no name matches. The view is called only with a non-empty list, on the
+     * UI thread. A scan still running when a new one starts is cancelled, so only the latest
+     * result is shown.
      */
     public void scanBackupFiles() {
-        try {
-            String backupDirPath = StorageUtils.getPlanktoneDir();
+        if (backupScanTask != null) {
+            backupScanTask.cancel(false);
+        }
+        backupScanTask = new BackupScanTask();
+        backupScanTask.execute();
+    }
 
-            File backupDir = new File(backupDirPath);
+    private class BackupScanTask extends AsyncTask<Void, Void, List<File>> {
+        private StorageException storageError;
 
-            if (backupDir.exists()) {
-                File[] listFiles = backupDir.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    List<File> backupFiles = new ArrayList<File>();
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            try {
+                String backupDirPath = StorageUtils.getPlanktoneDir();
 
-                    for (File backupFile : listFiles) {
-                        String backupFileName = backupFile.getName();
-                        if (backupFileName.endsWith(".plankbackup")) {
-                            backupFiles.add(backupFile);
-                        }
-                    }
+                // listFiles returns null for a missing directory, so no separate exists() check.
+                File[] listFiles = new File(backupDirPath).listFiles(BACKUP_FILE_FILTER);
+                if (listFiles == null || listFiles.length == 0) {
+                    return null;
+                }
 
-                    if (backupFiles.size() > 0) {
-                        restorePresenter.showBackupFiles(backupFiles);
-                    }
+                List<File> backupFiles = new ArrayList<File>(listFiles.length);
+                for (File backupFile : listFiles) {
+                    backupFiles.add(backupFile);
                 }
+                return backupFiles;
+            } catch (StorageException e) {
+                storageError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<File> backupFiles) {
+            if (backupScanTask == this) {
+                backupScanTask = null;
+            }
+            if (isFinishing()) {
+                return;
             }
 
-        } catch (StorageException e) {
-            // A StorageException is logged and then shown as the read/write error dialog.
-            Log.e("Restore", e.getMessage(), e);
-            new CallbackConfirmDialog(PTRestoreActivity.this, PTRestoreActivity.this.getString(R.string.err_fail_to_read_write_storage), null);
+            if (storageError != null) {
+                // A StorageException is logged and then shown as the read/write error dialog.
+                Log.e("Restore", storageError.getMessage(), storageError);
+                new CallbackConfirmDialog(PTRestoreActivity.this, PTRestoreActivity.this.getString(R.string.err_fail_to_read_write_storage), null);
+                return;
+            }
+
+            if (backupFiles != null && backupFiles.size() > 0) {
+                restorePresenter.showBackupFiles(backupFiles);
+            }
         }
     }
 
